An election proposal records how many externally submitted supporters were validated positively and how many negatively, but not how many were validated overall. Anyone needing that total must add two values that can each be absent, and a careless sum fails or understates the result. The proposal should answer this itself, reporting the total as unknown when either count is missing. Existing accessors and the XML must stay as they are.

The proposal holds two counters, anzahlUnterstuetzerExternGueltig and anzahlUnterstuetzerExternUngueltig, both of type Long and both mapped with required = false. Either one can therefore be null after reading a document that lacks the element. The class offers plain access to each value, but nothing that relates them, and the field comments do not mention that null is a possible state. Code that wants the overall number has to fetch both, remember the null case and decide what it means.

That decision is the real difficulty. With 120 positive and 8 negative supporters, adding the two values gives 128 and all is well. With 120 positive and a missing negative count, the same addition unboxes null and throws a NullPointerException. Replacing null by zero avoids the exception but yields 120, which looks like a complete total although the negative count was never supplied. I want the rule settled once, next to the data: the new method returns 128 in the first case and null in the second. A count that is present and zero is different from a missing one, so 120 and 0 give 120.

I considered a third stored counter, but it would need its own XML element and could drift away from the two values it summarises. Computing the sum on demand avoids both, and the cost is one addition and at most one boxed Long per call. Changing the counters to primitive long would make the arithmetic simpler, yet it would erase the distinction between absent and zero, and the existing getters would lose it as well. The result is a Long for the same reason: it has to be able to say that the total is unknown.

The name deliberately starts with berechne instead of get. The value is derived, there is no setter to go with it, and tools that discover properties through getters should not begin to treat it as one. Since the method carries no mapping annotation and adds no field, the XML keeps its present elements. Liste and ReferendumOption extend this class, so they gain the method too; I expect no clash with a method of their own, though that still has to be checked. The field comments should also say that null means the count is not known, because the new rule depends on that reading.

A test should pin down four combinations: both counts set, only the positive one set, only the negative one set, and neither set. The first gives the sum and the other three give null. A case with an explicit zero belongs beside them, so that nobody later merges zero with absent. It is also worth changing one counter through its setter after a first call and asking again: going from 8 to 9 negative supporters must move the result from 128 to 129, which shows that no old total is kept. Marshalling a proposal with both counts set should produce no additional element.

@@ -59,11 +59,17 @@
   @XmlElement(required = false)
   private Date unterstuetzerErfassbarAb;
 
-  /** Anzahl an positiv validierten, extern eingereichten Unterstuetzern */
+  /**
+   * Anzahl an positiv validierten, extern eingereichten Unterstuetzern.
+   * Der Wert null bedeutet, dass die Anzahl nicht bekannt ist, und ist nicht mit 0 gleichzusetzen.
+   */
   @XmlElement(required = false)
   private Long anzahlUnterstuetzerExternGueltig;
 
-  /** Anzahl an negativ validierten, extern eingereichten Unterstuetzern */
+  /**
+   * Anzahl an negativ validierten, extern eingereichten Unterstuetzern.
+   * Der Wert null bedeutet, dass die Anzahl nicht bekannt ist, und ist nicht mit 0 gleichzusetzen.
+   */
   @XmlElement(required = false)
   private Long anzahlUnterstuetzerExternUngueltig;
 
@@ -153,6 +159,23 @@
 
   public void setAnzahlUnterstuetzerExternUngueltig(Long anzahlUnterstuetzerExternUngueltig) {
     this.anzahlUnterstuetzerExternUngueltig = anzahlUnterstuetzerExternUngueltig;
+  }
+
+  /**
+   * Ermittelt, wie viele extern eingereichte Unterstuetzer insgesamt validiert wurden, also die
+   * Summe der positiv und der negativ validierten Unterstuetzer.
+   * Die Summe wird bei jedem Aufruf neu gebildet und ist kein eigenes Element im XML. Der Name
+   * beginnt bewusst nicht mit "get", weil es sich um keine Property handelt.
+   * 
+   * @return die Gesamtanzahl oder null, wenn mindestens eine der beiden Anzahlen nicht bekannt ist.
+   */
+  public Long berechneAnzahlUnterstuetzerExternValidiert() {
+    // Eine fehlende Anzahl darf nicht als 0 zaehlen, sonst waere die Summe unbemerkt zu klein.
+    if (anzahlUnterstuetzerExternGueltig == null || anzahlUnterstuetzerExternUngueltig == null) {
+      return null;
+    }
+
+    return anzahlUnterstuetzerExternGueltig + anzahlUnterstuetzerExternUngueltig;
   }
 
   public String getZusatzbezeichnung() {
